When the guide's intro video fails partway through, the retry button plays it again from the very beginning. The video is streamed, so a dropped connection near the end makes the user sit through everything already seen, or skip the step instead. Retrying after a failure should pick up about two seconds before the point where playback broke off, or at the beginning if it failed earlier than that. A retry that fails before the video starts must not lose that point. Replaying after the video has finished should still begin at the start, and resuming from a pause should stay exact.

The cause sits in the error callback. It calls `updateState(1)`, which according to the comment there syncs the current position into `playbackPosition`, and then sets `playbackPosition` to -1. The reset is deliberate: the field's comment says `onPrepared` only autoplays while the value is below zero, so without it the retry through `tv_again` would reopen the player and then sit there. The price is that the one record of how far the user had got is thrown away at exactly the moment it becomes useful.

With values: playback breaks off when `playbackPosition` holds 45000. Today the callback leaves -1 behind, the retry reopens the player, and `playVideo` ends in `videoView.seekTo(-1)`, which in effect is the beginning. I want that same retry to seek to 43000. A failure at 1200 should seek to 0, since two seconds before it lies ahead of the start of the video.

The tempting shortcut is to stop resetting `playbackPosition` on error, or to put the old value back before the seek. Both fight the meaning the field already has. A non-negative value tells `onPrepared` not to autoplay, so keeping it through the retry would leave the loading overlay up with nothing starting. Restoring it just before seeking opens a smaller version of the same hole: if the player is reopened before the seek lands, for instance after a trip to the background, the next prepare would decline to start. A separate field, `failedPosition`, avoids both, and `playbackPosition` keeps signalling through -1 exactly as it does now.

Order matters inside the callback. The failure has to be recorded before `updateState(1)`, because its sync overwrites `playbackPosition` with whatever the view reports, and a view whose player has just failed probably reports 0. Until then the field holds the last value synced during playback or at a pause, which is close enough to the real spot, particularly as I step back from it anyway. So `recordFailure` runs first, then the state change, then the existing reset.

Recording only happens when `playbackPosition` is not negative. That one condition covers the retry that fails while still loading. After a failure at 45000, `failedPosition` is 43000 and `playbackPosition` is -1; if the connection is still down and the reopened player fails too, there is no new position to take, so 43000 survives for the next attempt. A second error callback for the same failure is harmless for the same reason. On a very first load that fails, both fields are -1 and the retry begins at the start as it does today.

Stepping back two seconds, rather than landing on the exact spot, gives the viewer a little context after an interruption. It also means that a retry which breaks off again soon after starting moves the next attempt further back, instead of returning to the same place every time. I keep the amount in a constant, `RETRY_REWIND_MS`, so its meaning is stated once.

The choice of where to begin belongs in one method. Both `playVideo` and the positive button of the network dialog show the loading state and seek to `playbackPosition` with the same two lines, so fixing only one would make the retry depend on whether the prompt had appeared. `seekToStartPosition` serves both. A recorded position wins, which keeps resuming from a pause exact: paused at 12000, the next tap still seeks to 12000 and not 10000. Only when there is none does `failedPosition` apply, and when neither is set the seek gets -1 as before.

Because a recorded position always takes precedence, `failedPosition` need not be cleared when playback gets going again. A later failure overwrites it with a newer spot, and if one strikes before any new position has been synced, the old spot is still the best answer. Completion is different. It resets `playbackPosition` to -1 too, so a leftover 43000 from an earlier failure would make a replay start near the end. The completion callback therefore has to clear both.

The `tv_again` handler needs no new logic: it reopens the player, and the two fields already tell a retry from a replay. Its comment does need mending, because saying that no position is recorded would no longer be the whole story. The same goes for the comments on `playbackPosition`, on the completion reset and on the dialog's continue action.

A test with a stand-in for the video view should pin down the seek target in a few sequences: an error at 45000 then a retry gives 43000; an error at 1200 gives 0; an error at 45000, a second error before playback starts, then a retry still gives 43000; and an error, a recovered run to the end, then a replay goes to the beginning. One more check should keep the pause at 12000 resuming at 12000.

@@ -72,10 +72,20 @@
      */
     private boolean dialogShown = false;
     /**
-     * A negative value means there is nothing to resume: onPrepared only autoplays while it is
-     * below zero, and the error and completion paths reset it to -1.
+     * A negative value means the current player has no position yet: onPrepared only autoplays
+     * while it is below zero, and the error and completion paths reset it to -1.
      */
     private int playbackPosition = -1;
+    /**
+     * How far before the point of failure a retry begins, so the viewer gets a little context.
+     */
+    private static final int RETRY_REWIND_MS = 2000;
+    /**
+     * Where a retry should begin after a playback error, or -1 if there is no such place. It is
+     * kept apart from playbackPosition, which has to be negative for onPrepared to autoplay, and
+     * it only counts while playbackPosition is negative.
+     */
+    private int failedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -151,6 +161,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The failure is recorded first, while playbackPosition still holds the last
+                // position from before the error.
+                recordFailure();
                 // updateState(1) syncs the current position into playbackPosition, so the reset to
                 // -1 must come after it; otherwise a retry through tv_again would not autoplay on
                 // prepare.
@@ -163,10 +176,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // This uses the same order as the error path: the final sync in updateState(4)
-                // fills the bar to full, and the reset afterwards makes a replay start from
-                // scratch.
+                // fills the bar to full, and the resets afterwards make a replay start from
+                // scratch, even if an earlier failure left a place to retry from.
                 updateState(4);
                 playbackPosition = -1;
+                failedPosition = -1;
             }
         });
     }
@@ -194,8 +208,30 @@
             dialogShown = true;
             showNonWifiDialog();
         } else {
-            updateState(0);
-            videoView.seekTo(playbackPosition);
+            seekToStartPosition();
+        }
+    }
+
+    /**
+     * Shows the loading overlay and seeks to where playback should begin. A recorded position,
+     * such as a pause, is used exactly; without one, a retry begins at failedPosition.
+     */
+    private void seekToStartPosition() {
+        updateState(0);
+        int startPosition = playbackPosition;
+        if (startPosition < 0 && failedPosition >= 0) {
+            startPosition = failedPosition;
+        }
+        videoView.seekTo(startPosition);
+    }
+
+    /**
+     * Remembers where a retry should begin. If the player failed before it had a position, the
+     * place kept from an earlier failure stays valid.
+     */
+    private void recordFailure() {
+        if (playbackPosition >= 0) {
+            failedPosition = Math.max(0, playbackPosition - RETRY_REWIND_MS);
         }
     }
 
@@ -349,7 +385,9 @@
             pauseVideo();
             activity.showGuideFragment(3);
         } else if (id == R.id.tv_again) {
-            // Reopen the player; onPrepared starts playback again since no position is recorded.
+            // Reopen the player; onPrepared starts playback again since playbackPosition is
+            // negative here. After an error it begins at failedPosition, after the end of the
+            // video it begins from scratch.
             updateState(0);
             videoView.resume();
         }
@@ -386,10 +424,9 @@
             activity.showGuideFragment(3);
         });
         dialog.setPositiveButton(MultiLangBuilder.getLoader().getString("usermanual_continue_play"), () -> {
-            // Continuing repeats the else branch of playVideo directly; dialogShown is already
+            // Continuing does the same as the else branch of playVideo; dialogShown is already
             // true, so the prompt will not return.
-            updateState(0);
-            videoView.seekTo(playbackPosition);
+            seekToStartPosition();
         });
         if (!dialog.isShowing()) {
             dialog.show();
